The LDAP URL parser in TDSUtil is meant to report a bad URL by throwing URISyntaxException, but several malformed inputs escape as other exceptions or are accepted.

- A null URL ends in a NullPointerException.
- A middle segment shorter than two characters, as in "ldap:/:389", ends in StringIndexOutOfBoundsException.
- A port such as "12x9" ends in NumberFormatException.
- An empty machine name is accepted.
- Ports outside 1 to 65535, or with a sign, are accepted.

The connection dialogs pass whatever the user typed, so every one of these malformed URLs should be rejected with URISyntaxException.

parseURL promises callers a single checked failure, URISyntaxException, for a URL it cannot use. The connection and password dialogs pass the raw text of a URL field into it. They probably rely on catching that exception to tell the user the URL is wrong. Today several inputs break that promise, and a few bad ones get through.

The first problem is in the null guard. It does `throw new java.net.URISyntaxException(url, "No url passed")` while url is null. The URISyntaxException constructor throws NullPointerException when its input argument is null. So the guard meant to produce a syntax error produces a NullPointerException. I keep the guard and its reason text, and pass the literal "null" as the input string, so the caller gets the intended exception.

The second problem is the "//" check. It calls `tempStringArray[1].substring(0, 2)`. For "ldap:/:389" the split gives "/" as the middle segment, and substring throws StringIndexOutOfBoundsException. The check also lets "ldap://:389" through, and setMacName then receives an empty string. An empty machine name can never connect. I use startsWith("//") and also require the segment to be longer than two characters. A URL with no machine name then falls into the existing "Invalid Syntax" branch. I update the comment above the check to say a machine name must follow.

The port handling is the largest part. There are two branches today. When the segment ends in '/', the code strips it and calls Integer.parseInt inside a try that turns NumberFormatException into URISyntaxException. When it ends in a digit, it calls parseInt with no try at all. The comment even admits that an invalid port throws NumberFormatException. The effects are:

- "ldap://host:12x9" passes the last-character test and then fails with NumberFormatException.
- "ldap://host:70000" is accepted as port 70000.
- "ldap://host:-1/" is accepted as port -1, because parseInt allows a sign.

I replace both branches with one path. It strips a single trailing '/', requires what remains to match "[0-9]+", and parses with a catch for overflow. It then requires the value to be between 1 and 65535. Every failure throws URISyntaxException(url, "Invalid Syntax"), the same text the method already uses. The result is stored with setPortNumber exactly as before. The regex also rejects a leading '+' or '-', which parseInt alone would accept.

I considered keeping the two branches and only wrapping the second parseInt in a try. That would fix "12x9" but still accept signs and out-of-range numbers. It would also leave two copies of the same parse-and-set logic that have already drifted apart once. A single path is shorter and cannot diverge. I did not add Character.isDigit checks, because it accepts non-ASCII digits, and an explicit ASCII class states the rule plainly.

Edge cases:

- "ldap://host:389/" still gives port 389, and "ldap://host:636" with the ldaps scheme still gives SSL on and port 636.
- "ldap://host:/" leaves an empty string after stripping. It fails the regex and is rejected, as it is today through the caught NumberFormatException.
- "ldap://host:389//" leaves "389/", which fails the regex and is rejected. That matches today's result.
- A port with ten or more digits can overflow int. The kept catch turns that into URISyntaxException.
- The last element of the split is never empty, because String.split drops trailing empty strings. So charAt(length - 1) is safe.
- "ldap://host:0" and "ldap://host:65536" are now rejected. Port 0 was accepted before, but a directory server cannot listen on it.

The Javadoc @throws line and the port comment must now state the real contract. A null URL, invalid syntax, and a port that is not 1 to 65535 all end in URISyntaxException. No caller-facing name or signature changes. Valid URLs yield the same TDSMachineDetails as before.

A test should pin down:

- parseURL(null) throws URISyntaxException with reason "No url passed".
- "ldap:/:389" and "ldap://:389" throw URISyntaxException.
- "ldap://h:12x9", "ldap://h:-1/", "ldap://h:+389" and "ldap://h:70000" each throw URISyntaxException.
- "ldaps://h:636/" yields SSL true, machine "h" and port 636.
- "ldap://h:389" yields SSL false and port 389.

@@ -190,7 +190,8 @@
 	 * 
 	 * @return machine name and port number
 	 * @throws URISyntaxException
-	 *             if syntax of the URL is invalid
+	 *             if the URL is null, its syntax is invalid or its port is
+	 *             not a number from 1 to 65535
 	 */
 	public static TDSMachineDetails parseURL(String url) throws URISyntaxException {
 
@@ -200,7 +201,8 @@
 
 		// check for null
 		if (url == null) {
-			throw new java.net.URISyntaxException(url, "No url passed");
+			// URISyntaxException does not accept a null input string
+			throw new java.net.URISyntaxException("null", "No url passed");
 		}
 
 		// Create a array of 3 elements. The first element will be
@@ -234,8 +236,8 @@
 		}
 
 		// check the syntax for // Throw exception
-		// if we find anything other than //
-		if (tempStringArray[1].substring(0, 2).compareTo("//") == 0) {
+		// if we find anything other than // followed by a machine name
+		if (tempStringArray[1].startsWith("//") && tempStringArray[1].length() > 2) {
 			tdsMachineDetails.setMacName(tempStringArray[1].substring(2));
 		} else {
 			throw new URISyntaxException(url, "Invalid Syntax");
@@ -243,32 +245,29 @@
 
 		// get the port number (only digits are allowed)
 
-		// If the end character is a "/", the rest is parsed as the
-		// port number and URISyntaxException is thrown if it is not
-		// a number.
-		// Otherwise the end character has to be a digit, else
-		// URISyntaxException is thrown.
+		// A single trailing "/" is allowed after the port. What remains
+		// must consist of digits only and lie between 1 and 65535,
+		// otherwise URISyntaxException is thrown.
 		// if all is fine the port number will be added to
-		// tdsmachinedetails object. For invalid port number
-		// it will throw NumberFormatException
-		if (tempStringArray[2].charAt(tempStringArray[2].length() - 1) == '/') {
-			try {
-				int portNo = Integer.parseInt(tempStringArray[2].substring(0, tempStringArray[2].length() - 1));
-				tdsMachineDetails.setPortNumber(portNo);
-			}
-
-			catch (NumberFormatException numberFormatException) {
-				throw new URISyntaxException(url, "Invalid Syntax");
-			}
-		} else if (tempStringArray[2].charAt(tempStringArray[2].length() - 1) >= '0'
-				&& tempStringArray[2].charAt(tempStringArray[2].length() - 1) <= '9') {
-			// Only the last character is checked here, so a port like "x9" throws
-			// NumberFormatException instead of URISyntaxException.
-			tdsMachineDetails.setPortNumber(Integer.parseInt(tempStringArray[2].substring(0,
-					tempStringArray[2].length())));
-		} else {
+		// tdsmachinedetails object.
+		String portString = tempStringArray[2];
+		if (portString.charAt(portString.length() - 1) == '/') {
+			portString = portString.substring(0, portString.length() - 1);
+		}
+		if (!portString.matches("[0-9]+")) {
 			throw new URISyntaxException(url, "Invalid Syntax");
 		}
+		int portNo;
+		try {
+			portNo = Integer.parseInt(portString);
+		} catch (NumberFormatException numberFormatException) {
+			// too many digits for an int
+			throw new URISyntaxException(url, "Invalid Syntax");
+		}
+		if (portNo < 1 || portNo > 65535) {
+			throw new URISyntaxException(url, "Invalid Syntax");
+		}
+		tdsMachineDetails.setPortNumber(portNo);
 
 		// return TDSMachineDetails
 		return tdsMachineDetails;
